The settings keys here come in natural families: each of the three share services stores two or three token entries, the proxy options span six keys, and the per-service share texts and pictures make six more. Nothing states which keys belong together. Any code that unbinds a share service, logs out, or resets proxy or share settings has to list the keys by hand. It is easy to miss one, such as the Tencent open id, and leave a stale entry behind. This class should provide those groups itself, so a whole family can be removed or reset in one step.

Today the class holds only string constants. Each one names a stored setting or an analytics event, and there is nothing else. The header comment says as much: no state or logic of its own. The constants sit in loosely ordered runs. The Renren, Tencent and Weibo token keys come right after the two account keys. Later there is a proxy block of six keys starting with PROXY_TYPE_KEY. Near the end are the share content and picture keys for the same three services.

The weakness is that membership in a family lives only in the reader's head. A caller that unbinds Weibo must know that two keys belong to it, WEIBO_ACCESS_TOKEN and WEIBO_TOKEN_SECRET. Tencent has three: besides the token and secret there is TENCENT_ACCESS_OPENID. A hand-written removal list that copies the Renren or Weibo shape would quietly leave the open id in storage. The proxy block has the same risk. Six keys make up one proxy configuration, and a "turn the proxy off and forget it" action must clear all of them, including PROXY_USERNAME_KEY and PROXY_PASSWORD_KEY. The class that defines the keys is the one place that can keep such a list honest. When a key joins a family, the group next to it should change in the same place.

The code suggests an obvious shape: public static final String[] constants beside the string ones. I would rather not. A static final array is still mutable, and one caller that sorts it or overwrites an element would corrupt the group for every later caller. Small static methods that build a new array on each call avoid that at negligible cost, since the groups are tiny and used rarely. They also stay in keeping with the "every member is static" rule the header states. So I give each share service its own method returning its token keys. One more method returns all seven token keys together for a full logout. A proxy method returns the six proxy keys, and a share-content method returns the six per-service content and picture keys.

I keep the groups narrow on purpose. SHARE_TYPE and SHARE_POISTION describe the current share action rather than per-service content, so they stay out of the share-content group. ACCOUNT_USERNAME_KEY and USERNAME_KEY are separate entries, as the comment beside the account keys says. I leave account login out altogether rather than guess which of the two pairs a logout should clear. The event names at the end are not settings, so they get no grouping.

Each method goes right after the block it describes. That way the list sits a few lines from the constants it mirrors, and anyone adding a key sees the group. The header comment has to change, because "no state or logic of its own" stops being true. It will say the class holds no state and adds a few methods that return related keys as a group. No constant value changes, so every stored entry and every analytics name reads exactly as before. Nothing about the saved format moves.

Two examples. Under the present lines, a caller that wants to clear Weibo credentials writes both constants itself and gets whatever it remembered to list. Under the new lines, the Weibo method returns an array of length two holding "com.weibo.android.accesstoken" and "com.weibo.android.token.secret". The all-services method returns seven values in service order: "renren.accesstoken", "renren.secret", "tencent.accesstoken", "tencent.openid", "tencent.secret", then the two Weibo values. The proxy method returns "proxy_type", "proxy_server", "proxy_port", "proxy_use", "proxy_username" and "proxy_password".

Edge cases are few, since there is no input. The one behavioural promise is that each call returns a fresh array. A test should call a group method twice, change an element of the first result, and check the second result is untouched. Other tests should pin the exact contents of each group. They should check that the combined token group equals the union of the three per-service groups with no duplicates. They should check that the share-content group does not contain SHARE_TYPE.

Callers that use the constants directly keep compiling and getting the same strings. The methods are purely additive, so nothing else needs to change. Existing logout or unbind code can move to the groups later, one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants that serve as keys for stored settings and as names of analytics
- * events, with no state or logic of its own. The keys cover account login, access tokens for three
+ * events, with no state of its own. Besides the single keys it offers a few methods that return
+ * related keys as a group, so a whole set can be removed at once. The keys cover account login, access tokens for three
  * share services, reading and display options, update checks, chat connection, proxy and
  * notification options, map and cache options, and share content. The event names follow at the
  * end. Every member is static, so callers use the constants through the class and need no
@@ -35,6 +36,30 @@
 
 	public static final String WEIBO_ACCESS_TOKEN = "com.weibo.android.accesstoken";
 	public static final String WEIBO_TOKEN_SECRET = "com.weibo.android.token.secret";
+
+	/**
+	 * Return the token keys of one share service, so that unbinding the service can remove all of
+	 * them. Each call returns a new array that the caller may change.
+	 */
+	public static String[] renrenTokenKeys() {
+		return new String[] { RENREN_ACCESS_TOKEN, RENREN_TOKEN_SECRET };
+	}
+
+	public static String[] tencentTokenKeys() {
+		return new String[] { TENCENT_ACCESS_TOKEN, TENCENT_ACCESS_OPENID, TENCENT_TOKEN_SECRET };
+	}
+
+	public static String[] weiboTokenKeys() {
+		return new String[] { WEIBO_ACCESS_TOKEN, WEIBO_TOKEN_SECRET };
+	}
+
+	/**
+	 * Returns the token keys of all three share services together, for a full logout.
+	 */
+	public static String[] allShareTokenKeys() {
+		return new String[] { RENREN_ACCESS_TOKEN, RENREN_TOKEN_SECRET, TENCENT_ACCESS_TOKEN,
+				TENCENT_ACCESS_OPENID, TENCENT_TOKEN_SECRET, WEIBO_ACCESS_TOKEN, WEIBO_TOKEN_SECRET };
+	}
 
 	public static final String FONT_SIZE = "font_size";
 	public static final String READ_MODE = "read_mode";
@@ -86,6 +111,15 @@
 	public static final String AUTO_AWAY_MSG_KEY = "auto_away_msg";
 	public static final String USE_AUTO_AWAY_KEY = "use_auto_away";
 
+	/**
+	 * Returns all keys of the proxy options, so a stored proxy can be forgotten in one step. Each
+	 * call returns a new array.
+	 */
+	public static String[] proxyKeys() {
+		return new String[] { PROXY_TYPE_KEY, PROXY_SERVER_KEY, PROXY_PORT_KEY, PROXY_USE_KEY,
+				PROXY_USERNAME_KEY, PROXY_PASSWORD_KEY };
+	}
+
 	public static final String SHOW_MAP_CONFIG_DIALOG = "show_map_config_dialog";
 	public static final String CACHE_SIZE = "ceche_size";
 
@@ -97,6 +131,15 @@
 	public static final String RENREN_SHARE_PICTURE = "renren_picture";
 	public static final String TENCENT_SHARE_CONTENT = "tencent_content";
 	public static final String TENCENT_SHARE_PICTURE = "tencent_picture";
+
+	/**
+	 * Returns the content and picture keys of the three share services. SHARE_TYPE and
+	 * SHARE_POISTION are not part of this group. Each call returns a new array.
+	 */
+	public static String[] shareContentKeys() {
+		return new String[] { WEIBO_SHARE_CONTENT, WEIBO_SHARE_PICTURE, RENREN_SHARE_CONTENT,
+				RENREN_SHARE_PICTURE, TENCENT_SHARE_CONTENT, TENCENT_SHARE_PICTURE };
+	}
 
 	// umeng statis
 	public static final String UMENG_EVENT_READ_PAGE = "read_page";
